The id of each animation category's "none" entry is written out twice in AnimResProvider: once where getNoneItemId hands it out, and once where isNoneItemId recognizes it. Only a comment asks for the two to stay in step. If a category is added or an id changes on one side alone, the "none" entry silently counts as a real material. Rework this so that each id is stated once and a category's id cannot be handed out without also being recognized. The existing ids, the answers for unrecognized categories, and the public functions must stay as they are.

The companion has two functions that share one piece of knowledge without sharing any code. getNoneItemId maps a category to the id of its none entry through a `when` with three branches. isNoneItemId compares its argument with three string literals joined by `||`. Those are the same three ids, typed a second time and in a different order. The only thing that ties them together is the comment "Must stay in step with the ids returned by getNoneItemId", which nothing enforces.

The failure this invites is a quiet one. Suppose somebody adds a fourth branch to the `when` and overlooks the comparison chain. Everything still compiles, and the new category gets a none entry with a proper id, but isNoneItemId returns false for that id. AnimParamKeys.kt branches on AnimResProvider.isNoneItemId(materialId), so the user's choice of no animation would take the path meant for real materials. A typo in one of the literals would have the same effect. The current three ids do agree, so this is a structural weakness and not a wrong result today.

I want one declaration per none entry that carries both facts: which category it belongs to and what its id is. A private enum, NoneItem, fits this well. The set is small and fixed, each entry gets a readable name, and `values()` gives both lookups the same collection to search. ofCategory finds the entry for a category, and ofItemId finds the entry for an id. getNoneItemId and isNoneItemId then become one-line calls to these two lookups.

A smaller step would be to pull the three literals into constants and use them on both sides. That removes the typo risk, but a new constant could still be added to the `when` and forgotten in the comparison chain, which is the more likely mistake. Another option is to have isNoneItemId call getNoneItemId for each known category and compare the results. That only moves the problem, because the list of known categories would then be the second thing to maintain. With the enum, an entry cannot be declared without an id and a category check, since the id is a constructor parameter and belongsTo is abstract.

A map from category path to id would also be a single source, but it would read the MaterialPathProvider paths once, when the map is built. The present `when` reads them on each call, and isNoneItemId does not read them at all. I do not know whether those paths are plain constants or are computed later, so I prefer not to depend on it. For that reason each entry implements belongsTo with a comparison in its body, instead of taking the path as a constructor argument. The paths are still read at call time, and ofItemId compares ids only, so isNoneItemId still does not touch MaterialPathProvider.

Two worked examples show that the answers do not move. For MaterialPathProvider.animationLoopPath, the present `when` falls through its first branch and returns "anim_loop_none_item_id" from the second. In the new code, ofCategory skips ENTER, matches LOOP and yields the same string, assuming the three paths are distinct, as they presumably are. Even if two paths were equal, firstOrNull takes the earliest entry, and I declare the entries in the order of the `when` branches, so the same one would win. For isNoneItemId("anim_exit_none_item_id"), the old chain is true at its first comparison, and the new lookup finds EXIT, which is not null, so the result is again true.

The unrecognized category needs care, because it is documented behaviour. Today the `else` branch returns an empty string, and isNoneItemId("") is false because none of the three literals is empty. In the new version ofCategory returns null for such a category, and the elvis operator turns that null into the same empty string. ofItemId("") then matches no entry, so isNoneItemId("") stays false. It is debatable whether an unknown category should get a none entry at all, but AnimPanelLayout.kt passes its selectedCategory straight to withNoneItem, and changing what it gets back is a separate decision. I leave that alone.

The enum stays private to the class, because callers only need the existing functions and their signatures do not change. The id strings themselves also have to stay exactly as they are, since a chosen material id may well be saved in a draft. The cost is that each lookup now walks a three-element array that `values()` copies, where isNoneItemId used to do plain comparisons. For a picker this is negligible, and it does not justify keeping a cached list.

Two comments need attention. The warning above isNoneItemId is no longer an instruction to the maintainer, so it should say where the ids come from instead. The header speaks of "the three ids that getNoneItemId hands out", and a count like that goes stale as soon as a category is added. I reword it to point at the shared entries. The note on getNoneItemId about the empty id remains true and can stay.

A test should pin each category path to its literal id, so that a later rename of an enum entry cannot disturb the strings. It should also check the property this work is about: for each of the three paths, isNoneItemId(getNoneItemId(path)) is true. Finally, it should assert that an unknown category gives an empty id, and that isNoneItemId returns false both for that empty id and for an ordinary material id.

@@ -2,8 +2,8 @@
  * Supplies the item lists for the animation picker. getResLiveData asks the MediaQueryService,
  * resolved through Router, for a category's materials, filters them by status and converts them to
  * AnimResData. The companion builds a synthetic "none" entry for each category, and withNoneItem
- * puts it first in a list. isNoneItemId recognizes the three ids that getNoneItemId hands out, so
- * callers can tell that entry apart from real materials.
+ * puts it first in a list. The NoneItem entries hold the id for each category. getNoneItemId and
+ * isNoneItemId both read them, so callers can tell that entry apart from real materials.
  */
 package com.tencent.videocut.module.edit.main.animation.model
 
@@ -27,18 +27,50 @@
      */
     val resService: MediaQueryService by lazy { Router.getService(MediaQueryService::class.java) }
 
+    /**
+     * The none items, one entry per animation category. This is the only place that states their
+     * ids: a new category needs just a new entry here to be both handed out and recognized.
+     */
+    private enum class NoneItem(val itemId: String) {
+        ENTER("anim_enter_none_item_id") {
+            override fun belongsTo(categoryId: String): Boolean {
+                return categoryId == MaterialPathProvider.animationEntrancePath
+            }
+        },
+        LOOP("anim_loop_none_item_id") {
+            override fun belongsTo(categoryId: String): Boolean {
+                return categoryId == MaterialPathProvider.animationLoopPath
+            }
+        },
+        EXIT("anim_exit_none_item_id") {
+            override fun belongsTo(categoryId: String): Boolean {
+                return categoryId == MaterialPathProvider.animationExitPath
+            }
+        };
+
+        /**
+         * Reads the category path on every call, so it is not fixed when the enum is loaded.
+         */
+        abstract fun belongsTo(categoryId: String): Boolean
+
+        companion object {
+            fun ofCategory(categoryId: String): NoneItem? {
+                return values().firstOrNull { it.belongsTo(categoryId) }
+            }
+
+            fun ofItemId(itemId: String): NoneItem? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     companion object {
         /**
          * An unrecognized category gives an empty id, and isNoneItemId does not treat that as a
          * none item.
          */
         fun getNoneItemId(categoryId: String): String {
-            return when (categoryId) {
-                MaterialPathProvider.animationEntrancePath -> "anim_enter_none_item_id"
-                MaterialPathProvider.animationLoopPath -> "anim_loop_none_item_id"
-                MaterialPathProvider.animationExitPath -> "anim_exit_none_item_id"
-                else -> ""
-            }
+            return NoneItem.ofCategory(categoryId)?.itemId ?: ""
         }
 
         /**
@@ -67,12 +99,10 @@
         }
 
         /**
-         * Must stay in step with the ids returned by getNoneItemId.
+         * Searches the same NoneItem entries that getNoneItemId takes its ids from.
          */
         fun isNoneItemId(materialId: String): Boolean {
-            return materialId == "anim_exit_none_item_id"
-                    || materialId == "anim_enter_none_item_id"
-                    || materialId == "anim_loop_none_item_id"
+            return NoneItem.ofItemId(materialId) != null
         }
     }
 
